Once client code changes how a map image sublayer is drawn, what the sublayer had before is gone. Setting the definition expression, label visibility, scale limits, name, opacity, renderer or symbol scaling overwrites the native value, and nothing here can say what it was or put it back. An app offering "reset to defaults" must save each value itself beforehand.

Let a sublayer undo these overrides, one property at a time or all together, and report whether a given property is currently overridden. Existing getters and setters must behave as now. Label definitions stay out of scope.

Each of the setters concerned hands its argument straight to a static native method and keeps nothing. setMaxScale calls nativeSetMaxScale, setName calls nativeSetName, and so on. As soon as that call returns, the matching getter reports the new value, and the value that was there before exists nowhere on this object. A map image sublayer usually starts out with what its map service defines, so the lost value is normally the one the publisher chose.

The public layer class calls these setters directly with whatever the application passes, so this wrapper is where every such override goes through. If the bookkeeping sits above it, each caller has to remember to read before it writes. If it sits here, the read and the write are next to each other and no caller can forget.

Take a sublayer whose max scale is 1000.0. Under the present lines, setMaxScale(500.0) followed by setMaxScale(250.0) leaves getMaxScale at 250.0, and 1000.0 cannot be recovered from the object. Under the new lines the first call stores 1000.0 as the replaced value. The second call reads 500.0 but does not store it, because an entry already exists. Reverting MAX_SCALE then writes 1000.0 and drops the entry, so a later setMaxScale starts a fresh record.

The tempting shortcut is a native reset, but I have no evidence that the native library offers one, and declaring a native method without an implementation only fails when it is called. Everything here can be built from getters and setters that already exist, so I stay in Java. The cost is that "original" means the value the sublayer reported just before the first override. If a setter runs before the service metadata has loaded, that is probably a default rather than the published value, and the comment on the revert method has to say so.

For storage I prefer one map keyed by an enum over a flag and a field for each of eight properties. The presence of a key means overridden, which keeps null available as a real remembered value. That matters for the definition expression, where the getter's text starts as null and stays null when the native side returns no bytes. With a bare field, "never overridden" and "was null before" would look the same. EnumMap accepts null values, so the distinction costs nothing extra.

The order inside each setter needs care. I read the current value first, call the native setter second and remember the value last. If the native call throws, nothing has been recorded, and the property is not reported as overridden when it never changed. The price is one additional native read on every set, including repeated ones such as an opacity slider being dragged. I accept that: the alternative is a presence check in front of each read, repeated in eight setters, for a small saving.

Reverting has the mirror-image order. The value is written back first and the entry is removed only afterwards, so a failed restore leaves the remembered value in place for another try. Reverting everything walks the enum constants and reverts each in turn. If one throws, those already restored are forgotten, the rest are still remembered, and calling again picks up where it stopped.

The restore step must call the native setters directly instead of the public ones. Going through setOpacity, for instance, would read the current value and check the record again in the middle of undoing, for nothing. With direct calls, an opacity of 1.0 that was set to 0.4 comes back as 1.0 and the entry disappears, and a second revert reports false and touches nothing native.

The renderer is the one object value among them. I keep the CoreRenderer wrapper from getRenderer, not its raw handle, because the wrapper probably owns the native reference and a bare long could outlive what it points at. Restoring uses the same convention as the setter, where a null renderer becomes handle 0. One limit remains: if someone mutates the very renderer object that was remembered, the revert puts back that object with its changes. Renderers are normally replaced whole, so I think that is acceptable.

Label definitions are different, and I leave them out on purpose. The public class wraps the collection from getLabelDefinitions in a list adapter and later passes that adapter's vector back to setLabelDefinitions, so edits can happen inside the collection without any setter being called. A remembered vector might already contain the new entries by the time it is restored. Promising a revert there would need a real snapshot of the contents, which is a separate piece of work.

The scale limits deserve a look because the comment in setMaxScale leaves any range rules between minimum and maximum to the native side. Reverting everything writes the maximum before the minimum. With originals of 50000.0 minimum and 1000.0 maximum, and overrides of 500.0 and 100.0, the sublayer briefly holds a minimum of 500.0 with a maximum of 1000.0. Callers can already create that state with two separate setter calls, so it is nothing new, but it still has to be checked that the native side tolerates it. The same goes for handing back a null string, which the setters already forward untouched.

The wrapper gains Java-side state, which has two consequences. The comment in setLabelsEnabled says nothing is cached on the Java side, and that stops being true, so it has to be reworded. The record also belongs to this wrapper and not to the native object, so another wrapper around the same handle knows nothing about overrides made here. The layer class calls all of these setters on one core field, so for it the record should be in the right place, but the comment on the map should state it.

On threading I wrap the map so that its individual operations are safe, and go no further. Holding a lock across a native call risks a deadlock if native code calls back into Java. Two threads setting the same property at once have no defined winner today either, so the remembered value in that race may be the one from the other thread. Setting different properties from different threads is fine, since their entries are independent.

Tests should pin down a few things against a real sublayer: two successive sets followed by a revert return the first value; reverting an untouched property returns false; a definition expression that started as null is reported as overridden after a set, and comes back as null if the native side accepts that. Reverting everything after changing all eight should match the values read at the start, with nothing still reported as overridden. The restore switch ends in a default branch that throws, so a constant added later without its own restore case fails loudly instead of being silently forgotten.

@@ -5,14 +5,41 @@
  * values travel as handles: a null argument is sent as 0, and returned handles are turned back
  * into wrappers through each type's own fromHandle factory. A sublayer is either created here from
  * an id, optionally with a source, or adopted from an existing native handle through wrapHandle.
+ * On top of that, every setter except the one for label definitions remembers the value it first
+ * replaces, so that revert and revertAll can put it back.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CoreArcGISMapImageSublayer extends CoreArcGISSublayer {
+
+    /**
+     * The properties whose replaced value is remembered, so that it can be put back through
+     * {@link #revert} or {@link #revertAll}. Label definitions are not among them, because that
+     * collection can be edited in place without any setter being called.
+     */
+    public enum OverridableProperty {
+        DEFINITION_EXPRESSION,
+        LABELS_ENABLED,
+        MAX_SCALE,
+        MIN_SCALE,
+        NAME,
+        OPACITY,
+        RENDERER,
+        SCALE_SYMBOLS
+    }
+
+    // A key is present from the first successful set of a property until that property is reverted.
+    // The value is what the property held before that first set and may be null. The record belongs
+    // to this wrapper, so another wrapper around the same handle does not share it.
+    private final Map<OverridableProperty, Object> replacedValues = Collections.synchronizedMap(
+            new EnumMap<OverridableProperty, Object>(OverridableProperty.class));
 
     private CoreArcGISMapImageSublayer() {
 
@@ -76,7 +103,9 @@
     }
 
     public void setDefinitionExpression(String value) {
+        String replaced = getDefinitionExpression();
         nativeSetDefinitionExpression(getHandle(), value);
+        rememberReplaced(OverridableProperty.DEFINITION_EXPRESSION, replaced);
     }
 
     private static native byte[] nativeGetDefinitionExpression(long arg0);
@@ -102,9 +131,11 @@
     }
 
     public void setLabelsEnabled(boolean value) {
-        // The flag is stored natively and read back through isLabelsEnabled; nothing is cached on
-        // the Java side.
+        boolean replaced = isLabelsEnabled();
+        // The flag is stored natively and read back through isLabelsEnabled; the Java side keeps
+        // only the value that was replaced, for a later revert.
         nativeSetLabelsEnabled(getHandle(), value);
+        rememberReplaced(OverridableProperty.LABELS_ENABLED, replaced);
     }
 
     private static native boolean nativeGetLabelsEnabled(long arg0);
@@ -117,9 +148,11 @@
     }
 
     public void setMaxScale(double value) {
+        double replaced = getMaxScale();
         // The value is passed on without checks, so any range rules between the minimum and
         // maximum scale are left to the native side.
         nativeSetMaxScale(getHandle(), value);
+        rememberReplaced(OverridableProperty.MAX_SCALE, replaced);
     }
 
     private static native double nativeGetMaxScale(long arg0);
@@ -132,7 +165,9 @@
     }
 
     public void setMinScale(double value) {
+        double replaced = getMinScale();
         nativeSetMinScale(getHandle(), value);
+        rememberReplaced(OverridableProperty.MIN_SCALE, replaced);
     }
 
     private static native double nativeGetMinScale(long arg0);
@@ -158,7 +193,9 @@
     }
 
     public void setName(String value) {
+        String replaced = getName();
         nativeSetName(getHandle(), value);
+        rememberReplaced(OverridableProperty.NAME, replaced);
     }
 
     private static native byte[] nativeGetName(long arg0);
@@ -171,9 +208,11 @@
     }
 
     public void setOpacity(float value) {
+        float replaced = getOpacity();
         // No clamping happens here; a value outside the expected opacity range reaches native code
         // as given.
         nativeSetOpacity(getHandle(), value);
+        rememberReplaced(OverridableProperty.OPACITY, replaced);
     }
 
     private static native float nativeGetOpacity(long arg0);
@@ -186,8 +225,12 @@
     }
 
     public void setRenderer(CoreRenderer value) {
+        // The replaced renderer is kept as a wrapper rather than as a bare handle, so that it stays
+        // referenced for as long as it may have to be put back.
+        CoreRenderer replaced = getRenderer();
         // Null is sent as handle 0, which lets a caller pass no renderer.
         nativeSetRenderer(getHandle(), value != null ? value.getHandle() : 0);
+        rememberReplaced(OverridableProperty.RENDERER, replaced);
     }
 
     private static native long nativeGetRenderer(long arg0);
@@ -200,7 +243,9 @@
     }
 
     public void setScaleSymbols(boolean value) {
+        boolean replaced = isScaleSymbols();
         nativeSetScaleSymbols(getHandle(), value);
+        rememberReplaced(OverridableProperty.SCALE_SYMBOLS, replaced);
     }
 
     private static native boolean nativeGetScaleSymbols(long arg0);
@@ -221,4 +266,86 @@
     }
 
     private static native long nativeGetTable(long arg0);
+
+    /**
+     * Tells whether a property has been set through this wrapper and not reverted since. Setting a
+     * property to the value it already had counts as an override too.
+     */
+    public boolean isOverridden(OverridableProperty property) {
+        return replacedValues.containsKey(property);
+    }
+
+    /**
+     * Puts back the value a property had just before it was first set through this wrapper. If that
+     * set happened before the sublayer had its service information, the value put back is the one
+     * reported at that time. A renderer is put back as the same object, including any changes made
+     * to it in the meantime.
+     *
+     * @return true if a value was put back, false if the property was not overridden
+     */
+    public boolean revert(OverridableProperty property) {
+        if (!isOverridden(property)) {
+            return false;
+        }
+        restore(property, replacedValues.get(property));
+        // The value is forgotten only once the native side has taken it, so a failed revert can be
+        // tried again.
+        replacedValues.remove(property);
+        return true;
+    }
+
+    /**
+     * Reverts every overridden property. If one of them fails, those not yet reached stay
+     * overridden and can be reverted by a later call.
+     *
+     * @return true if at least one value was put back
+     */
+    public boolean revertAll() {
+        boolean reverted = false;
+        for (OverridableProperty property : OverridableProperty.values()) {
+            reverted |= revert(property);
+        }
+        return reverted;
+    }
+
+    private void rememberReplaced(OverridableProperty property, Object value) {
+        // Only the first replaced value counts; later ones are overrides themselves.
+        if (!replacedValues.containsKey(property)) {
+            replacedValues.put(property, value);
+        }
+    }
+
+    private void restore(OverridableProperty property, Object value) {
+        // The native setters are called directly, because the public ones would remember the
+        // override that is being undone.
+        switch (property) {
+            case DEFINITION_EXPRESSION:
+                nativeSetDefinitionExpression(getHandle(), (String) value);
+                break;
+            case LABELS_ENABLED:
+                nativeSetLabelsEnabled(getHandle(), (Boolean) value);
+                break;
+            case MAX_SCALE:
+                nativeSetMaxScale(getHandle(), (Double) value);
+                break;
+            case MIN_SCALE:
+                nativeSetMinScale(getHandle(), (Double) value);
+                break;
+            case NAME:
+                nativeSetName(getHandle(), (String) value);
+                break;
+            case OPACITY:
+                nativeSetOpacity(getHandle(), (Float) value);
+                break;
+            case RENDERER:
+                CoreRenderer renderer = (CoreRenderer) value;
+                nativeSetRenderer(getHandle(), renderer != null ? renderer.getHandle() : 0);
+                break;
+            case SCALE_SYMBOLS:
+                nativeSetScaleSymbols(getHandle(), (Boolean) value);
+                break;
+            default:
+                throw new IllegalStateException("No way to restore property " + property);
+        }
+    }
 }
